IAsset hands callers raw numbers (size, downloaded bytes, rate, expiry time, retry count) and nothing else. Every caller that wants to know how much of an asset is left, roughly how long the rest will take, whether it has lapsed, or whether another attempt is allowed has to do that arithmetic itself. Each caller then decides on its own what an unknown size, a zero rate or an over-counted download means. I want one shared, read-only set of derived figures on the asset contract, with those edge cases settled once and documented. It must not break any existing implementation.

The interface is a flat list of accessors. getSize() is documented only as "the size of the asset", getDownloadedBytes() as "the number of bytes downloaded", getRate() as "the download rate", getExpiryTime() as "the expiry time" and getRetryCount() as "the number of attempts the engine made". Nothing links these values together. The questions people actually ask about an asset are how much is left, how long it will take, whether it has expired and whether it is worth retrying. Each of those needs more than one number, and the interface offers no help with any of them.

That gap matters because the raw values have awkward corners. A size of zero or a negative size most likely means the size is not known yet. The downloaded byte count can overshoot the reported size when the size was an estimate. The rate can be zero before the first bytes arrive, and a double can also be NaN. A caller that subtracts and divides without thinking about these gets negative remainders, division by zero or infinities. Each caller is left to get them right independently.

The obvious fix is to add new abstract methods such as getRemainingBytes() to the interface. That would break every class that implements IAsset. IFile and ISegmentedAsset extend it, and so does the engine's own IEngVAsset, so there are implementations across the SDK and possibly in client code. Default methods would avoid that, but I do not want this change to hinge on the language level the Android build targets.

A nested class inside the interface costs implementers nothing. It is implicitly public and static, it works at any Java level, and it travels with the contract, so anyone holding an IAsset finds it as IAsset.Metrics. I will make it final with a private constructor, and give it only static methods that read from the asset and never call a setter. That fits how callers hold these objects: the service pulls an IAsset out of a parcel, and the subscriptions worker pulls one out of a list. Those call sites want to inspect the object, not change it.

The central method is remainingBytes. If getSize() is not positive it returns UNKNOWN, which is -1, since nothing meaningful can be computed. Otherwise it subtracts the downloaded bytes from the size, clamps the downloaded count at zero from below and the result at zero from below. Take a size of 1000 and 400 downloaded bytes: today a caller computing size minus downloaded gets 600, and the helper returns 600 too. With 1200 downloaded bytes against a reported size of 1000, naive subtraction gives -200, and the helper returns 0. With a size of 0, naive subtraction against 400 downloaded gives -400, and the helper returns UNKNOWN. This distinction is the main reason the helper exists. A negative number that means "unknown" has to be a single sentinel, not whatever the subtraction happened to produce.

isFullyDownloaded builds on that. It is true only when remainingBytes is exactly 0, so an asset with an unknown size is never reported as complete. That is the conservative choice. Reporting an unsized asset as done could lead a caller to play or delete something half-fetched.

estimatedTimeRemaining divides the remaining bytes by getRate(). The interface says nothing about the rate's time unit, so I will not invent one. The documentation will say the result is in whatever time unit getRate() uses. The order of checks matters here. UNKNOWN remaining passes straight through. Zero remaining returns 0 even when the rate is zero, because a finished download with a stalled rate is still finished. A rate that is not positive, or is NaN, returns UNKNOWN. NaN needs an explicit check because NaN <= 0 is false and would otherwise slip through to the division. With 600 bytes left and a rate of 50, the result is 12.0. With the same 600 bytes and a rate of 0, naive division gives Infinity, and the helper gives -1.0.

The method returns a double because the division rarely comes out even. Returning the long UNKNOWN widens it to -1.0, so callers can compare against Metrics.UNKNOWN either way without a cast.

isExpired takes the current time from the caller instead of reading a clock. The interface does not say whether getExpiryTime() is in milliseconds or seconds, and picking System.currentTimeMillis() would quietly assume one. The caller passes "now" in the same unit the asset uses. The method treats a non-positive expiry as "no expiry set" and otherwise returns now >= expiry. Being expired exactly at the expiry instant matches how a deadline is usually read. The zero case deserves a clear doc line, since zero is the natural value for a field that was never filled in. Taking "now" as a parameter also makes the method trivially testable.

hasRetriesLeft compares getRetryCount() with a caller-supplied ceiling. The SDK does not expose a retry limit on this interface, so hard-coding one would put policy in the wrong place. It is small, but it sits next to the other derived figures, so the retry decision reads the same way everywhere.

Besides the nested class, the javadoc on the raw accessors should point at the derived figures. Someone reading getSize() or getRate() then learns that remaining-bytes and time-remaining logic already exists and how the edge values are read. getSize() gains a note that a non-positive value is treated as unknown by the helpers. getDownloadedBytes() notes that it may exceed the size. getRate() notes that its time unit carries through to the estimate. getExpiryTime() notes that a non-positive value counts as not set. getRetryCount() points at the retry check. getDownloadProgress() gets a pointer as well, making clear that it is the asset's own figure while the helpers work from byte counts. None of these comments change what the methods return. They only describe how the helpers read those values, so no existing behaviour is misdescribed.

Nothing else in the program has to change. No method signatures move, so IEngVAsset with its double-typed setSize and setDuration still compiles as before. The casts in the service and the subscriptions worker keep working. ISegmentedAsset's narrowed getBitrate is untouched. The nested class is inherited by name through IFile and ISegmentedAsset, which is harmless as long as neither declares its own Metrics. That still has to be checked, but nothing suggests they do.

A test should pin down the sentinel and the clamping with a simple stub asset. Size 1000 with 400 downloaded gives 600 remaining. Size 1000 with 1200 downloaded gives 0 and isFullyDownloaded true. Size 0 gives UNKNOWN and isFullyDownloaded false. For the estimate, 600 remaining at rate 50 gives 12.0. A rate of 0, a negative rate and NaN each give -1.0. Zero remaining with rate 0 gives 0.0. For expiry, an expiry of 0 is never expired; an expiry of 100 is not expired at now 99 and is expired at both 100 and 101. For retries, a count of 3 against a maximum of 3 gives false and against 4 gives true.

The design stays honest about what the interface does and does not promise. Units stay the asset's own, unknown stays unknown, and the helpers never write to the asset. Callers that already do their own arithmetic see no difference. New callers get one consistent answer.

@@ -34,12 +34,15 @@
 	String getLocalPath();
 
 	/**
-	 * @return the number of bytes downloaded
+	 * @return the number of bytes downloaded. This can exceed {@link #getSize()} when the
+	 *         reported size was an estimate; {@link Metrics#remainingBytes(IAsset)} clamps
+	 *         the difference at zero.
 	 */
 	long getDownloadedBytes();
 	
 	/**
-	 * @return The download progress of the asset.
+	 * @return The download progress of the asset. This is the asset's own figure; the helpers
+	 *         in {@link Metrics} work from {@link #getSize()} and {@link #getDownloadedBytes()}.
 	 */
 	double getDownloadProgress();
 
@@ -49,7 +52,8 @@
 	IAssetPermission getPermission();
 
 	/**
-	 * @return the expiry time for the asset
+	 * @return the expiry time for the asset. A value that is not positive is treated as "no
+	 *         expiry set" by {@link Metrics#isExpired(IAsset, long)}.
 	 */   
 	long getExpiryTime();
 
@@ -71,7 +75,8 @@
     boolean isPlayable();
     
     /**
-     * @return the size of the asset
+     * @return the size of the asset. A value that is not positive is treated as unknown by
+     *         the helpers in {@link Metrics}.
      */
     long getSize();
     
@@ -101,12 +106,14 @@
     Bundle getExtras();
 
 	/**
-	 * @return the download rate of the asset
+	 * @return the download rate of the asset. Its time unit carries through to
+	 *         {@link Metrics#estimatedTimeRemaining(IAsset)}.
 	 */    
     double getRate();
 
     /**
-     * @return the number of attempts the engine made to download the asset
+     * @return the number of attempts the engine made to download the asset. See
+     *         {@link Metrics#hasRetriesLeft(IAsset, int)} to compare it with a limit.
      */    
     int getRetryCount();
 
@@ -139,4 +146,85 @@
 	 * Time the asset was created, kept apart from getStartTime() and getLastUpdated().
 	 */
 	long getCreatedTime();
+
+	/**
+	 * Derived figures computed from the raw values an asset reports.
+	 * <p>
+	 * The interface exposes sizes, counters, rates and times as separate numbers. Without these
+	 * helpers, every caller that wants to know how much is left, how long it may take or whether
+	 * the asset has lapsed would repeat the same arithmetic and decide the edge cases on its own.
+	 * These helpers only read from the asset and never change it.
+	 */
+	final class Metrics {
+
+		/** Returned when a figure cannot be derived from the values the asset reports. */
+		public static final long UNKNOWN = -1;
+
+		private Metrics() {
+		}
+
+		/**
+		 * @param asset the asset to inspect
+		 * @return the bytes still to download, 0 once the downloaded bytes reach the size,
+		 *         or {@link #UNKNOWN} if the asset does not report a positive size
+		 */
+		public static long remainingBytes(IAsset asset) {
+			long size = asset.getSize();
+			if (size <= 0) {
+				return UNKNOWN;
+			}
+			long downloaded = Math.max(0L, asset.getDownloadedBytes());
+			return Math.max(0L, size - downloaded);
+		}
+
+		/**
+		 * @param asset the asset to inspect
+		 * @return true if the asset reports a positive size and all of it has been downloaded
+		 */
+		public static boolean isFullyDownloaded(IAsset asset) {
+			return remainingBytes(asset) == 0;
+		}
+
+		/**
+		 * Estimates how long the rest of the download will take at the asset's current rate.
+		 * The result is in the time unit that {@link IAsset#getRate()} is expressed in.
+		 *
+		 * @param asset the asset to inspect
+		 * @return the estimate, 0 when nothing is left, or {@link #UNKNOWN} if the remaining
+		 *         bytes are unknown or the rate is not a positive number
+		 */
+		public static double estimatedTimeRemaining(IAsset asset) {
+			long remaining = remainingBytes(asset);
+			if (remaining == UNKNOWN) {
+				return UNKNOWN;
+			}
+			if (remaining == 0) {
+				return 0;
+			}
+			double rate = asset.getRate();
+			if (Double.isNaN(rate) || rate <= 0) {
+				return UNKNOWN;
+			}
+			return remaining / rate;
+		}
+
+		/**
+		 * @param asset the asset to inspect
+		 * @param now the current time, in the same unit as {@link IAsset#getExpiryTime()}
+		 * @return true if the asset has an expiry time set and now has reached it
+		 */
+		public static boolean isExpired(IAsset asset, long now) {
+			long expiry = asset.getExpiryTime();
+			return expiry > 0 && now >= expiry;
+		}
+
+		/**
+		 * @param asset the asset to inspect
+		 * @param maxRetries the largest number of attempts the caller allows
+		 * @return true if the asset has made fewer attempts than maxRetries
+		 */
+		public static boolean hasRetriesLeft(IAsset asset, int maxRetries) {
+			return asset.getRetryCount() < maxRetries;
+		}
+	}
 }
